When a follow list request ends, the choice between showing the rows and showing a placeholder state is written out three times, differing only in the state used for an empty list. The copies can drift apart when someone adjusts one of them. Please have that rule stated once, with every outcome showing exactly the state it shows today.

Each way a request can end finishes with the same question: does the adapter hold any item? If it does, multiView goes to state 0 and the rows stay on screen. If it does not, the state depends on the outcome: 2 when the response carried data, 1 when its data was null, and 1 again in the throwable callback. So a single rule is spelled out as three five-branch-line blocks in which only one number really varies, and the reader has to compare them to discover that. Anyone who changes when rows count as visible has to remember all three places.

I want one private method on the fragment that takes the state for an empty list and applies the rule. The outcome-specific number stays at the call, because only the callback knows whether it is looking at a successful empty response or a failure. An alternative is to run the check once after the whole success branch, with a local variable holding 1 or 2, but that leaves the throwable callback with its own copy and adds a mutable variable. Passing the number as an argument covers all three cases with less to follow.

Two inputs show that the result holds. Suppose a refresh succeeds and the adapter's getItemCount() is 0. The present lines fail the greater-than-zero test and call setViewState(2); the new call passes 2, the same test fails, and state 2 is set. Now suppose a load-more fails while getItemCount() is 20. The present throwable block sets state 0, and the new call passes 1 but picks 0 because the count is positive. With a count of 0 the same failure gives 1 both before and after.

Order matters as much as the values. The count must still be read after the adapter has been updated, so each call sits exactly where its block sits now: after the loadMoreComplete() handling, and before mDisposable is disposed. The method reads the count at the moment it is called and stores nothing, so it cannot act on an old value. The comment explaining why 2 differs from 1 stays beside the call that passes 2, since that distinction is not obvious from a bare number. I leave the numeric states as they are; giving them names is a separate matter and probably belongs with the view that interprets them.

Nothing changes for other classes. ShareSelectUsersDialog creates this fragment through getInstance() and setSelectUsersDialog, and calls refreshItem on it; none of those are affected, and the new method is private. A test should pin the state for each outcome, meaning data present, null data and an error, once with an empty adapter and once with rows. The expected states are 2, 1 and 1 for the empty adapter, and 0 in all three cases when there are rows.

@@ -177,20 +177,12 @@
                             if (isRefresh || response.getData().size() > 0) {
                                 adapter.loadMoreComplete();
                             }
-                            if (adapter.getItemCount() > 0) {
-                                multiView.setViewState(0);
-                            } else {
-                                // State 2 means a successful response left no rows, while null
-                                // data or an error on an empty list gives state 1.
-                                multiView.setViewState(2);
-                            }
+                            // State 2 means a successful response left no rows, while null data or
+                            // an error on an empty list gives state 1.
+                            showRowsOrState(2);
                         }
                     } else {
-                        if (adapter.getItemCount() > 0) {
-                            multiView.setViewState(0);
-                        } else {
-                            multiView.setViewState(1);
-                        }
+                        showRowsOrState(1);
                     }
                     RxUtils.dispose(mDisposable);
                 }, throwable -> {
@@ -201,13 +193,17 @@
                     }
                     refresh.setRefreshing(false);
                     adapter.loadMoreComplete();
-                    if (adapter.getItemCount() > 0) {
-                        multiView.setViewState(0);
-                    } else {
-                        multiView.setViewState(1);
-                    }
+                    showRowsOrState(1);
                     RxUtils.dispose(mDisposable);
                 });
+    }
+
+    /**
+     * Sets state 0 when the adapter holds any item, so its rows stay visible, and emptyState
+     * otherwise. Call it after the adapter has been updated.
+     */
+    private void showRowsOrState(int emptyState) {
+        multiView.setViewState(adapter.getItemCount() > 0 ? 0 : emptyState);
     }
 
     @Override
